The image grid on the branch-highlight detail screen always uses three columns, whatever the item holds. A single photo ends up as a small thumbnail in the corner of an otherwise empty row. Four photos split awkwardly into three plus one. An item with no photos still keeps an empty grid in the layout. A blank piece in the comma-separated image string, such as "a.jpg,,b.jpg", becomes an empty cell that opens a broken photo in the viewer.

The grid should fit its contents. One photo fills the row, two or four photos sit in two columns, and everything else stays at three. The grid is hidden when there is nothing to show. Only pieces that actually name an image, with surrounding spaces trimmed, count as cells.

Today getData splits mListBean.getImgs() on commas with Arrays.asList(imgs.split("\\,")) and wraps every resulting piece in a PhotolookModel. iniRecyclerView then hard-codes a GridLayoutManager with 3 columns. The comment there already admits how this works out: five images give one full row and two cells of a second. The span never depends on how many images arrived, so the grid looks the same for one picture as for nine.

The count that decides the layout is also less clean than it looks. String.split drops trailing empty strings but keeps empty ones in the middle. "a.jpg,,b.jpg" gives three pieces, the middle one "", and so three cells and three PhotolookModels, one of them pointing at nothing. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that space is handed to the viewer as part of the path. If I base the column count on imgList.size(), those phantom pieces would skew it. So cleaning the list is part of the same job: the cells must be real images before their number can pick the layout.

In the loop I trim each piece and skip it with continue when nothing is left. The trimmed value is what goes into the PhotolookModel. Title, text and create time are still copied into every model as before. The null or empty check on imgs stays, because "".split would otherwise produce a single empty piece. The trim-and-skip now covers that case too, but I leave the guard alone. The comment above the split has to change: it currently says each piece becomes one cell, and that is no longer true for blank pieces.

For the column choice I add a small static helper that maps a count to a span. Anything up to 1 gives 1, 2 or 4 gives 2, and everything else gives a new constant of 3 that replaces the literal. I considered computing the span inline with a ternary chain in iniRecyclerView. A named helper keeps that method readable and gives a test one pure function to pin down. I also considered letting callers pass a column count through startInstance. Both callers, the list activity and the three-meetings fragment, only pass a context and a listBean, and a layout rule that follows the data needs no option from them. So startInstance stays untouched.

The empty case needs care. GridLayoutManager rejects a span count below 1, so the helper must never return 0, even though nothing will be drawn. That is why the first branch is count <= 1 and not count == 1. On top of that, iniRecyclerView sets the RecyclerView to View.GONE when imgList is empty and to View.VISIBLE otherwise. Setting both directions explicitly costs nothing and does not depend on the layout's default visibility. This needs android.view.View, which the file does not import yet, so the import goes in next to the other android imports.

Some examples. "a.jpg" today gives one cell in a three-column grid, one third of the width. Afterwards it gives one cell with span 1, so the cell can take the full row. Whether it really stretches depends on the item layout in GridImgZhibuAdapter, which probably sizes cells from the available width. That still has to be checked on a device. "a.jpg,b.jpg,c.jpg,d.jpg" today gives rows of 3 and 1, and afterwards a 2×2 block. "a.jpg,,b.jpg, c.jpg" today gives four cells, one empty, plus " c.jpg" with a space. Afterwards it gives three trimmed entries, "a.jpg", "b.jpg" and "c.jpg", in three columns. Five images stay at three columns, three plus two, as the old comment described.

Positions handed to DjPhotoLook stay consistent. The adapter receives the same filtered imgList that it gives back on click, so position i still refers to the i-th entry of the list the viewer gets. What changes is that the positions now line up with the kept pieces, not with every raw piece of the split. The comment next to newItems says the latter, so it gets corrected.

The rest of the file stays as it is. getIntents still runs before getData, the title and text still go through StringUtil.checkStringBlank, and the click listener still opens DjPhotoLook with true as the last argument. The change is confined to building the list and configuring the grid.

A test should pin down the helper's table: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. On the screen, the checks should be that an item with imgs "a.jpg,,b.jpg" yields two adapter items and a two-column layout manager. An item with null or empty imgs should leave the RecyclerView GONE with a span of 1. An item whose imgs contain " b.jpg" should pass "b.jpg" to the PhotolookModel. The party test that follows the highlights list into this activity is the natural place to extend with such items.

One risk is worth naming. Items that used to show a blank tile for an empty middle piece now show one fewer tile, and the viewer's page count drops with it. That is the intended result of counting only real images, and it is what the task asks for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnonex.xxb.jg.R;
@@ -33,6 +34,8 @@
     private List<PhotolookModel> imgList;
     private ZbfcModel.DataBean.ListBean mListBean;
     private static String ZBFC_MODEL = "zbfc_model";
+    /** Widest the image grid gets; fewer images use fewer columns. */
+    private static final int MAX_IMG_COLUMNS = 3;
 
     /**
      * The bean is stored as a serializable extra, and getIntents reads it back under the same key.
@@ -68,24 +71,33 @@
 
         // 图片
         imgList = new ArrayList<>();
-        // imgs is comma-separated, and each piece becomes one grid cell: "a.jpg,b.jpg" gives two.
-        // Trailing empty pieces are dropped, and an empty or null string yields no entries.
+        // imgs is comma-separated, and each non-blank piece becomes one grid cell: "a.jpg,b.jpg" gives
+        // two, and "a.jpg, ,b.jpg" also gives two. Pieces are trimmed, so "a.jpg, b.jpg" yields "b.jpg"
+        // without the leading space. An empty or null string yields no entries.
         String imgs = mListBean.getImgs();
         List<String> img = (imgs == null || imgs.isEmpty()) ? new ArrayList<String>() : Arrays.asList(imgs.split("\\,"));
         for (int i = 0;i < img.size() ;i ++){
+            String piece = img.get(i).trim();
+            if (piece.isEmpty()){
+                // A blank piece would otherwise become an empty cell in the grid.
+                continue;
+            }
             // Each entry pairs one image piece with the item's title, text and create time, so the
             // photo viewer has them alongside each picture.
-            imgList.add(new PhotolookModel(img.get(i),title,conten,mListBean.getCreate_time()));
+            imgList.add(new PhotolookModel(piece,title,conten,mListBean.getCreate_time()));
         }
         iniRecyclerView(imgList);
     }
 
     private void iniRecyclerView(List<PhotolookModel> imgList) {
-        // Three columns, so five images, for example, fill one full row and two cells of a second.
-        mRvImg.setLayoutManager(new GridLayoutManager(getTargetActivity(), 3));
+        // Column count follows the number of images: one image fills the row, two or four sit in two
+        // columns, anything else uses three, so five images fill one full row and two cells of a second.
+        // With no images the grid is hidden.
+        mRvImg.setLayoutManager(new GridLayoutManager(getTargetActivity(), columnsFor(imgList.size())));
+        mRvImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         mGridImgAdapter = new GridImgZhibuAdapter(getTargetActivity());
         // The same list is given to the adapter, and the adapter hands it back on each click, so
-        // positions line up with the pieces split from imgs.
+        // positions line up with the non-blank pieces kept from imgs.
         mGridImgAdapter.newItems(imgList);
         mRvImg.setAdapter(mGridImgAdapter);
 
@@ -96,6 +108,20 @@
                 startActivity(DjPhotoLook.newInstance(getTargetActivity(), position, imgList, true));
             }
         });
+    }
+
+    /**
+     * Picks the grid's column count for the given number of images. Never returns less than one,
+     * because GridLayoutManager needs at least one span even when the grid is empty.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_IMG_COLUMNS;
     }
 
     private void getIntents(){
